The download-progress notification code repeats itself. Setting the standard progress bar and then posting the builder under the shared notification id is written out separately in the waiting notice, in the numeric progress update and in the worker's completion notice. The custom layout duplicates its progress-bar calls across two branches that differ only in their values. The waiting notice also carries a branch that can never run. Consolidate this so that posting progress happens in one place and the logic is easier to follow. Nothing shown to the user, and nothing callers rely on, may change.

Three places post the standard notification the same way. Each one calls mBuilder.setProgress with some max, value and indeterminate flag, then calls mNotificationManager.notify(VersionUpdaCode, mBuilder.build()). The first is showProgressNotify, the second is setNotify, and the third is the completion branch in DownloadThread.run, which chains setProgress(0, 0, false) onto setContentText and then splits the notify call across two lines. These are one operation: put this progress state on the bar and replace the shown notification. Writing it out each time means the shared id and the build step have to be repeated correctly at every site.

showProgressNotify also has dead code. It assigns indeterminate = true and then immediately tests if (indeterminate). The else branch, setProgress(100, progress, false), can never run, and its comment describes behaviour this method never has. The field has to stay, because the worker thread reads it to decide whether to push numeric progress. The test on it inside this method serves no purpose.

In showCustomProgressNotify, the progress >= 100 check chooses between two pairs of calls on the same view. Both pairs call setProgressBar and setViewVisibility on R.id.custom_progressbar with the same final false argument. When finished, they pass max 0, progress 0 and View.GONE. Otherwise they pass max 100, the current progress and View.VISIBLE. Computing a single finished flag and choosing the values with it keeps one call of each kind, and the rule "hide at 100 or more" reads directly.

I plan a private helper, postProgress(int max, int value, boolean animated), that sets the builder's progress and posts under VersionUpdaCode. setNotify becomes a one-line call to it with max 100. showProgressNotify calls it with (0, 0, true). The completion branch sets its text and then calls it with (0, 0, false). I avoid naming the third parameter indeterminate so that it does not shadow the public field. Although the helper is private, DownloadThread, as an inner class, can still call it. I considered a helper that takes a ready-built Notification, which would also cover the custom path. The only thing that would save there is the id, and the custom path has to set contentView on the built object before posting anyway. I leave that path posting its own notification.

Callers keep what they get now. setNotify keeps its name and signature. VersionUpdating drives it with percentages such as setNotify(100) after "下载完成" and setNotify(0) after "下载失败", and reaches the builder through getmBuilder, which is unchanged. For setNotify(40), the present code calls setProgress(100, 40, false) and then notify(153, build()). The new code does the same two calls in the same order through the helper. setNotify still does not clamp values, so the doc comment above it stays true.

Take the custom path with progress at 30. Today the else branch runs, giving setProgressBar(id, 100, 30, false) and View.VISIBLE. With finished false, the new code gives the same values. With progress at 100, today's first branch gives setProgressBar(id, 0, 0, false) and View.GONE, and finished true gives exactly that. Values above 100 also count as finished in both versions, because the comparison stays >=. The comment explaining the hiding stays above the new lines and is still accurate.

In the completion branch, the order of builder calls is preserved. The content text is set first, then the progress is cleared with indeterminate false, then the build and notify run. That matches the old chained call followed by notify. The loop body is not touched. It still sets the title and calls setNotify only when indeterminate is false, so it now reaches the helper indirectly. The comment in showProgressNotify about forcing indeterminate to true and showing the animated bar still holds. The Chinese comment describing the indeterminate bar moves onto the single remaining call. The comment for the unreachable branch goes, because its twin remains above setNotify, where that behaviour actually applies.

A test with mocked NotificationManager and builder should check a few things. showProgressNotify should post once under id 153 with setProgress(0, 0, true). setNotify(n) should post setProgress(100, n, false). The worker's completion should post "下载完成" with setProgress(0, 0, false). For the custom layout, progress 99 and 100 should be compared to confirm the bar switches from visible with max 100 to gone with max 0 exactly at the boundary.

@@ -71,21 +71,11 @@
 
         // A progress of 100 or more hides the bar entirely instead of showing it full, leaving
         // only the status text.
-        if (progress >= 100) {// 完成进度时，隐藏 进度条
-            mRemoteViews.setProgressBar(R.id.custom_progressbar, 0, 0,
-                    false);
-            mRemoteViews
-                    .setViewVisibility(R.id.custom_progressbar, View.GONE);
-
-
-        } else {// 处理中
-
-            mRemoteViews.setProgressBar(R.id.custom_progressbar, 100,
-                    progress, false);
-
-            mRemoteViews.setViewVisibility(R.id.custom_progressbar,
-                    View.VISIBLE);
-        }
+        boolean finished = progress >= 100;// 完成进度时，隐藏 进度条
+        mRemoteViews.setProgressBar(R.id.custom_progressbar, finished ? 0 : 100,
+                finished ? 0 : progress, false);
+        mRemoteViews.setViewVisibility(R.id.custom_progressbar,
+                finished ? View.GONE : View.VISIBLE);
 
         mBuilder.setContent(mRemoteViews).setContentIntent(pendingIntent)
                 .setTicker("头条更新");
@@ -108,14 +98,8 @@
         mBuilder.setContentTitle("等待下载").setContentText("进度:")
                 .setTicker("开始下载");
 
-        if (indeterminate) {
-            // indeterminate的进度条会一直显示，通知发送后页面滚动到另一页，再回到通知时发现进度条还在滚动。
-            mBuilder.setProgress(0, 0, true);
-        } else {
-            // 默认进度条,通知发送后页面滚动到另一页，再回到通知时发现进度条依然是刚通知时的进度,而不会继续刷新到现在的进度条。
-            mBuilder.setProgress(100, progress, false);
-        }
-        mNotificationManager.notify(VersionUpdaCode, mBuilder.build());
+        // indeterminate的进度条会一直显示，通知发送后页面滚动到另一页，再回到通知时发现进度条还在滚动。
+        postProgress(0, 0, true);
     }
 
     public NotificationCompat.Builder getmBuilder(){
@@ -127,7 +111,15 @@
      */
     public void setNotify(int progress) {
         // 默认进度条,通知发送后页面滚动到另一页，再回到通知时发现进度条依然是刚通知时的进度,而不会继续刷新到现在的进度条。
-        mBuilder.setProgress(100, progress, false);
+        postProgress(100, progress, false);
+    }
+
+    /**
+     * Sets the builder's progress bar and posts the result under the shared id, replacing any
+     * notification already shown.
+     */
+    private void postProgress(int max, int value, boolean animated) {
+        mBuilder.setProgress(max, value, animated);
         mNotificationManager.notify(VersionUpdaCode, mBuilder.build());
     }
 
@@ -173,9 +165,8 @@
             // downloadThread was cleared.
             if (downloadThread != null) {
                 if (!isCustom) {
-                    mBuilder.setContentText("下载完成").setProgress(0, 0, false);
-                    mNotificationManager.notify(VersionUpdaCode,
-                            mBuilder.build());
+                    mBuilder.setContentText("下载完成");
+                    postProgress(0, 0, false);
                 } else {
                     showCustomProgressNotify("下载完成");
                 }
